A numeric field can be set up for a given number of fractional digits, yet the validator accepts any number of them. With a precision of 2 and a range of 0 to 5, "1.234" passes, so the user can enter a finer value than the field is meant to hold, and nothing says so.

Screens should be able to ask that the configured precision also limits what may be typed. Such a field should accept only decimal numbers with no more fractional digits than allowed. Fields that do not ask for this must behave exactly as they do now, including the out-of-range message.

The validator carries a precision, documented as the count of digits in the fractional part, but that number never takes part in the decision to accept or reject. It only shapes the pattern used to write the bounds in the out-of-range text. The check itself parses the text with Double.parseDouble and compares the result with the minimum and maximum. Anyone reading the constructor could reasonably expect a precision of 2 to mean that two fractional digits are the limit, and today it does not.

Take a range of 0 to 5 with precision 2 and the text "1.234". The parse gives 1.234, neither comparison is true, and the method ends without an exception, so the text is accepted. With the limit switched on, the same text has three fractional digits, three is more than two, and a PValidationException is thrown. "1.23" has two digits and passes in both modes.

The obvious shortcut is to enforce the precision for everybody, and I do not want that. The TestSetupTab classes construct this validator with only the two bounds, so they get the default precision of 1 without ever having chosen it. Turning that default into an input limit would suddenly refuse "2.25" in those fields. AISGMHASettingsView also builds a validator whose minimum and maximum are the same gain value, with precision 2. If that gain ever had a third fractional digit, a forced limit would leave no acceptable input at all.

So the limit has to be a choice. I add a constructor with a fourth argument and let the three-argument one delegate to it with false. Existing construction therefore ends up in the same state as before: the bounds go to the superclass and the precision goes through setPrecision. A getter and a setter for the switch sit beside the precision accessors, because precision can already be changed after construction and the two settings belong together. The flag is read on each validation, so a change applies from the next one.

For counting digits I considered working on the double, for example multiplying by a power of ten and looking for a remainder. Binary fractions make that unreliable: many two-digit decimals have no exact double, so a tolerance would be needed and someone would have to justify its size. The question is about what the user wrote, so the text is the right source. Searching for the dot and counting characters after it would work for simple input, but it would miscount exponent notation, which Double.parseDouble accepts.

BigDecimal answers the question directly. Built from a string, its scale is the number of fractional digits in the written number, adjusted for any exponent. "1.234" has scale 3, and "12.5e-1" has scale 2 because it stands for 1.25. "1e1" has scale -1, which I raise to 0 so that the helper really returns a count. The helper trims the text first, since Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. Without the trim, " 1.5 " would be refused for a reason that has nothing to do with precision.

BigDecimal is also stricter about what counts as a number, and here that helps. "NaN" parses as a double, and both range comparisons are false for it, so it is accepted today. With the limit on, the BigDecimal constructor throws NumberFormatException, and the existing catch turns that into a PValidationException. "1.5d" goes the same way, because the type suffix is legal for Double.parseDouble but not for BigDecimal. Since the limited mode is meant for decimal numbers, I count both refusals as part of the behaviour and say so in the helper's comment. Without the limit these texts are still accepted as now; tightening that would be a separate decision affecting every field.

Trailing zeros need a decision. "1.50" equals 1.5, so with precision 1 one could argue it should pass. I count the zero as a digit, because the precision is described as a count of digits and the field would otherwise show two digits where one is intended. It also keeps the rule easy to explain: what matters is how many digits are written, not whether the last one happens to be zero. The constructor comment states this so that nobody has to find out by trying.

The order of the two checks matters for the user. The range check stays first, so "7.123" against 0 to 5 with precision 2 still produces the out-of-range message in both modes, with the bounds written as before. The digit check is reached only by a value that the range check lets through. It throws the exception without a message, as the handler for malformed numbers already does. A dedicated text would need a new resource key, and I would have to check which ones exist before relying on one, so I leave it out.

One comment would become false if left alone. Beside the comparison it says that only values strictly outside the bounds are rejected, which stops being the whole truth once a second reason exists. I narrow it to the range check. The description of the precision parameter on the three-argument constructor deserves a clarification as well, since it is precisely what suggests a limit that is not applied there.

Bounds finer than the precision remain the caller's responsibility. With a minimum of 0.25, precision 1 and the limit on, "0.25" is refused for its digits and "0.2" for being too small, so the first usable entry is "0.3". That follows from the two rules together, and I would not silently round the bounds to hide it. A screen that turns the limit on should pass bounds that fit its precision.

Tests should pin down both modes side by side. With range 0 to 5 and precision 2, "1.234" and "NaN" pass without the limit and fail with it, while "1.23", " 1.5 " and "12.5e-1" pass in both. "1.50" with precision 1 fails only when limited, and precision 0 should allow "3" but refuse "3.0". "7.123" should carry the same message in both modes. A last case should flip the switch on an existing validator and check that the next validation follows it.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.text.PValidationException;
 import com.nokia.widgets.util.WidgetResources;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -12,11 +13,17 @@
 
 /**
  * Number range validator for number that has fractional part.
+ * <p>
+ * The precision always sets how the bounds are shown in the out of range message. It limits the
+ * fractional digits of the input only when precision enforcement is switched on, which it is not
+ * by default.
  */
 public class DoubleNumberRangeValidator extends NumberRangeValidator {
     private static final int DEFAULT_PRECISION = 1;
 
     private int myPrecision;
+
+    private boolean myPrecisionEnforced;
 
     /**
      * Constructor of validator.
@@ -38,12 +45,32 @@
      * @param maxValue
      *            maximum allowed value of number
      * @param precision
-     *            precision of number (count of digits in fractional part)
+     *            precision of number (count of digits in fractional part), used for showing the
+     *            bounds; input with more digits is still accepted
      */
     public DoubleNumberRangeValidator(final double minValue, final double maxValue, final int precision) {
+        this(minValue, maxValue, precision, false);
+    }
+
+    /**
+     * Constructor of validator that can also limit the fractional digits of the input.
+     *
+     * @param minValue
+     *            minimum allowed value of number
+     * @param maxValue
+     *            maximum allowed value of number
+     * @param precision
+     *            precision of number (count of digits in fractional part)
+     * @param precisionEnforced
+     *            true to reject input with more fractional digits than the precision; trailing
+     *            zeros count as digits, so "1.50" does not fit precision 1
+     */
+    public DoubleNumberRangeValidator(final double minValue, final double maxValue, final int precision,
+            final boolean precisionEnforced) {
         super(minValue, maxValue);
 
         setPrecision(precision);
+        myPrecisionEnforced = precisionEnforced;
     }
 
     @Override
@@ -64,7 +91,7 @@
 
         try {
             double inputValue = Double.parseDouble(strText);
-            // Both bounds are inclusive; only values strictly outside them are rejected.
+            // Both bounds are inclusive; only values strictly outside them fail the range check.
             if (inputValue < getMinValue() || inputValue > getMaxValue()) {
 
                 String message = WidgetResources.getString("OutOfRange_Text");
@@ -75,6 +102,12 @@
                 message = MessageFormat.format(message, strText, decimalFormat.format(getMinValue()), decimalFormat
                         .format(getMaxValue()));
                 throw new PValidationException(message);
+            }
+
+            // Checked after the range, so a value outside the bounds always gets the out of range
+            // message, no matter how many digits it has.
+            if (myPrecisionEnforced && countFractionDigits(strText) > myPrecision) {
+                throw new PValidationException();
             }
         } catch (final NumberFormatException nfe) {
             throw new PValidationException();
@@ -101,6 +134,36 @@
         return decimalFormatString.toString();
     }
 
+    /**
+     * Count the fractional digits of a number as it is written, with any exponent applied.
+     * <p>
+     * Text that is a double but not a decimal number, such as "NaN" or "1.5d", causes a
+     * NumberFormatException.
+     *
+     * @param text
+     *            text of number, blanks around it are ignored
+     * @return count of digits in fractional part, never negative
+     */
+    private int countFractionDigits(final String text) {
+        // The scale is negative for text like "1e1", which has no fractional digits.
+        return Math.max(0, new BigDecimal(text.trim()).scale());
+    }
+
+    public boolean isPrecisionEnforced() {
+        return myPrecisionEnforced;
+    }
+
+    /**
+     * Switch the limit on fractional digits on or off. The change applies from the next validation;
+     * text that is already in the field is not checked again here.
+     *
+     * @param precisionEnforced
+     *            true to reject input with more fractional digits than the precision
+     */
+    public void setPrecisionEnforced(final boolean precisionEnforced) {
+        myPrecisionEnforced = precisionEnforced;
+    }
+
     public int getPrecision() {
         return myPrecision;
     }
